The factory that builds MainPresenter hides what it makes. Its get() is declared to return Object, so anyone who asks it for a presenter has to cast, and a wrong cast only shows at run time. Inside, it is harder to follow than it should be: the fields are listed in a different order from the one in which they are resolved, and the module goes through a needless local. Callers should get a MainPresenter without casting, and the class should read in one consistent order. Resolution order, the late null check on the module and existing construction calls must keep working as they do.

The class implements Provider without a type argument, and get() follows from that: it is declared to return Object although its only return statement is a new MainPresenter. The header comment even admits the consequence, that callers must cast. Nothing in the method needs that looseness. The type is known, it is already used in the body, and the seven provider fields are all properly parameterised, so the factory's own result is the one untyped thing in it.

The second awkwardness is order. The fields run apiProvider, clientProvider, databaseProvider, dataProvider, module, preferencesProvider, repositoryProvider, utilProvider, which is alphabetical. get() starts with repositoryProvider, utilProvider and dataProvider and ends with apiProvider, databaseProvider and clientProvider. The comments insist that the resolution order matters, yet someone checking it against the fields has to jump back and forth. Listing the fields as module first and then the providers in the order they are asked makes that check a straight read down. The names and types stay exactly as they are, because the fields are public and other code may read them.

The third is the appUtils local. It copies this.module at the top of get() and is then used only in the requireNonNull call near the bottom. The field is final, so reading it at the start or at the end gives the same reference, and the local buys nothing. Checking this.module directly puts the whole story of the module on one line. The two inline comments also describe halves of a single sequence, so I fold them into one Javadoc on get(), where a caller can find both the order and the timing of the null check.

I did consider going further and passing the provider calls straight into the MainPresenter constructor, which would drop the seven locals. Java evaluates arguments left to right, so the resolution order would survive, but the null check would not fit between the last provider call and the constructor. It would have to move before the providers or after the construction, and either one changes what happens when the module is null. A helper method could hold the check in the right spot, but it would restate all seven types as parameters, which is no simpler. The locals stay.

Take a factory whose module is null. Today get() resolves all seven providers, then requireNonNull throws NullPointerException and no presenter is constructed. Under the new lines exactly the same happens: seven calls, then the exception, with no constructor call. Now take a caller writing MainPresenter presenter = factory.get() on a variable of this class. Today that does not compile, since Object is not assignable to MainPresenter. Afterwards it compiles and yields the same kind of object as before.

Compatibility for existing callers is the part I care about most. A cast to MainPresenter that is already there still compiles and merely becomes redundant. Code that holds the factory as a bare Provider still gets an Object from get(). Code compiled earlier against the Object-returning method keeps linking, because the compiler emits a bridge method for the generic interface. MainActivityComponent constructs this class with positional arguments, and I leave the constructor and its parameter order alone, so that call is unaffected.

One thing still has to be checked: if some code assigns this factory to a Provider of an unrelated type, the raw declaration let that through with an unchecked warning, and it will now be rejected. That is probably not done anywhere, and if it were it would be a latent ClassCastException. The header comment also has to change, since its sentence about the raw type and the required cast would become false.

A test should pin down the behaviour that must not move. With recording providers, one get() should ask each of the seven once, starting at repositoryProvider and ending at clientProvider, and a second get() should ask them all again and return a different presenter. With a null module, the test should expect NullPointerException and still see all seven providers asked. Assigning the result to a MainPresenter variable without a cast covers the typing at compile time.

@@ -1,8 +1,8 @@
 /*
  * Builds a new MainPresenter on every get() call from seven providers, resolving each once per
  * call in a fixed order and passing the results straight into the constructor. The AppUtils module
- * is held alongside them and checked for null. Because it implements the raw Provider type, get()
- * returns Object and callers must cast.
+ * is held alongside them and checked for null. get() is typed to MainPresenter, so callers need no
+ * cast.
  */
 package app.main.inject;
 
@@ -22,15 +22,15 @@
 
 import app.support2.AppUtils;
 
-public final class MainPresenterProvider implements Provider {
-    public final Provider<VendorRepository> apiProvider;
-    public final Provider<FeatureFlags> clientProvider;
-    public final Provider<AuthSession> databaseProvider;
-    public final Provider<ConferenceSettings> dataProvider;
+public final class MainPresenterProvider implements Provider<MainPresenter> {
     public final AppUtils module;
-    public final Provider<ServiceDependencies> preferencesProvider;
     public final Provider<UserSession> repositoryProvider;
     public final Provider<ActivityNavigator> utilProvider;
+    public final Provider<ConferenceSettings> dataProvider;
+    public final Provider<ServiceDependencies> preferencesProvider;
+    public final Provider<VendorRepository> apiProvider;
+    public final Provider<AuthSession> databaseProvider;
+    public final Provider<FeatureFlags> clientProvider;
 
     /**
      * Each provider parameter has a distinct type, so a misplaced argument is a compile error
@@ -50,11 +50,13 @@
         this.clientProvider = clientProvider;
     }
 
+    /**
+     * Asks each provider exactly once per call, in the order the fields are declared, before the
+     * presenter is constructed. The module is checked only after all seven providers have been
+     * resolved, so a null module throws NullPointerException once that work is done.
+     */
     @Override
-    public final Object get() {
-        AppUtils appUtils = this.module;
-        // Each provider is asked exactly once per get() call, in this order, before the presenter
-        // is constructed.
+    public final MainPresenter get() {
         UserSession userSession = this.repositoryProvider.get();
         ActivityNavigator activityNavigator = this.utilProvider.get();
         ConferenceSettings conferenceSettings = this.dataProvider.get();
@@ -62,9 +64,8 @@
         VendorRepository vendorRepository = this.apiProvider.get();
         AuthSession authSession = this.databaseProvider.get();
         FeatureFlags featureFlags = this.clientProvider.get();
-        // Runs after all seven providers have been resolved, so a null module throws
-        // NullPointerException only after that work is done.
-        Objects.requireNonNull(appUtils);
-        return new MainPresenter(userSession, activityNavigator, conferenceSettings, serviceDependencies, vendorRepository, authSession, featureFlags);
+        Objects.requireNonNull(this.module);
+        return new MainPresenter(userSession, activityNavigator, conferenceSettings,
+                serviceDependencies, vendorRepository, authSession, featureFlags);
     }
 }
